URLs handed to the collapser can be lost without a trace. A batch that reaches the page before the collapser script is installed evaluates to nothing, and its URLs are already gone from the queue. A batch that stops at 200 URLs leaves the rest waiting until some later URL happens to trigger another batch. A URL containing a line or paragraph separator can also break the generated script on older engines. Every URL taken from the queue should reach the page's blocked set, whatever order the batch and the install arrive in.

In mode 0, the batch clears the AtomicBoolean in the host's quaternary slot. It then polls the ConcurrentLinkedQueue in tertiary until the queue is empty or 200 URLs are taken, and turns them into a JSON-like array literal. The array goes to a HostScriptTask posted to the WebView. That script is guarded: `(window.__abCollapser && window.__abCollapser.addMany)?window.__abCollapser.addMany(...):void 0;`. Any other mode evaluates the large install script, which builds `blocked`, the MutationObserver and the error listener, and finally publishes `window.__abCollapser={addMany}`.

The header comment states the first weakness plainly. The install has to run first, and a batch that arrives earlier evaluates to void 0. The guard prevents a TypeError but drops the data, and poll has already removed those URLs from the queue, so they cannot be retried. Mode 1 is posted to the WebView by the ad-block client. The batches are probably scheduled when URLs get queued, which can easily happen before that install runs. So the ordering is not under this class's control at all.

The second weakness is also written in the code. After `safe.size() >= 200` the loop breaks, and the comment says the rest stay queued and this run does not reschedule itself. The flag has already been cleared at that point. The leftovers sit in the queue until another URL is queued and, probably, flips the flag and posts a new batch. On a page that stops loading blocked resources, that may never happen, so those elements are never hidden.

I want to fix the ordering problem in the page, not in Java. The Java side cannot easily tell whether the collapser exists, because the evaluation result goes through HostScriptTask, whose result handling I don't want to depend on. Instead, the batch script becomes a small IIFE. If `window.__abCollapser.addMany` exists it calls it as before. Otherwise it appends the array to `window.__abCollapserPending`, creating that array on first use. The install script, right after publishing `window.__abCollapser`, reads that pending array, resets the property to undefined and feeds the array to `addMany`. The page's JavaScript runs on one thread, so a batch cannot slip between publishing the collapser and draining the buffer. Anything later takes the direct path.

Both the old guard and the new IIFE evaluate to undefined. `addMany` returns nothing in either branch and the IIFE has no return value. So whatever HostScriptTask does with the result sees the same value as today. The install's early `if (window.__abCollapser) return;` stays. When the collapser already exists, no batch would have written to the pending buffer, so skipping the drain in that case loses nothing.

The alternative the code hints at is to re-queue URLs in Java when the evaluation result shows the collapser is missing. That needs a callback path through HostScriptTask and a way to tell "absent" from "present" when both return undefined. It would also race against the install being posted. Parking the URLs on the page is simpler and keeps the two scripts as the only parties to the agreement. The buffer lives on `window`, so a navigation discards it together with the collapser. The next page gets its own install, and URLs meant for the old page would not matter there anyway.

For the 200 cap, I keep the limit, since it bounds the size of one script. After the loop I record whether a full batch left anything behind: `safe.size() >= 200 && !queue.isEmpty()`. If it did, the batch posts a follow-up `UrlCollapseBatch(host, 0)` to the WebView, but only when `compareAndSet(false, true)` on the flag succeeds. If another URL was queued during the drain, its producer has probably already set the flag and posted a batch, and the failed CAS stops me from scheduling a second one. The follow-up is posted after the HostScriptTask, and the WebView's message queue runs posts in order, so batches reach the page in queue order.

Because of that, I drop the inner `break` after posting and let control fall through to the follow-up check. An empty queue still posts nothing: `safe` is empty, `more` is false, and neither post happens. To avoid repeating the cast, I pull the queue into a local `queue` and use it both for polling and for the emptiness check. No other variable in the switch is named that.

The third way to lose a batch is in the encoder. It escapes tab, newline, carriage return, double quote and backslash, and copies everything else. U+2028 and U+2029 are line terminators in JavaScript string literals on engines before ES2019. A URL containing one would make the whole generated script a SyntaxError and drop all up to 200 URLs in it. Such characters are rare in resolved URLs, which are usually percent-encoded, but one is enough to sink a batch. I turn the nested if chain into a switch with the same five short escapes, plus hex escapes for the two separators.

In the default branch, characters below U+0020 now become `\u00XX` using `Character.forDigit` with lowercase hex. Raw control characters are legal in JS string literals, so that part does not prevent any loss. It does make the payload the JSON array the header comment says it is. Everything else is still copied unchanged, so `x"y\z` still becomes `"x\"y\\z"`. I have to keep Java's own unicode-escape pass in mind. The string `"\\u2028"` is safe because its `u` follows an escaped backslash. In comments I write U+ notation instead of backslash-u forms.

Take 450 queued URLs and an installed collapser. Today one run posts an array of 200, leaves 250 in the queue with the flag false, and stops. With the change, the first run posts 200 and, since the queue is not empty, wins the CAS and posts a follow-up. That run posts 200 and another follow-up. The third drains 50, finds `safe.size()` below 200, and stops, leaving the flag false as before. Now take a single URL `https://a/x.png` batched before the install. Today the script evaluates `void 0` and the URL is gone. With the change, `window.__abCollapserPending` becomes `["https://a/x.png"]`. When the install runs, `addMany` normalises it into `blocked` and rescans the document, so a matching img is hidden.

Comments have to follow. The header no longer says the install must come first or that URLs are lost. It describes the pending buffer, the follow-up batch, and the fact that on one page the two modes may run in either order. The loop comment about not rescheduling goes, the escaping comment lists the new escapes, the guard comment is replaced by one for the IIFE, and the install comment mentions draining parked URLs.

A test should pin down several things. It should check the encoder's output for a URL containing U+2028, U+0001 and the five existing escapes. It should check that exactly one follow-up batch is posted when more than 200 URLs are queued and the flag is false, and none when the CAS fails or the queue empties. In a WebView test, a batch evaluated before the install should leave `blocked` containing its URLs once the install runs.

@@ -1,10 +1,11 @@
 /*
  * Feeds URLs into an in-page script that hides the page elements loading them. Mode 0 drains up to
  * 200 URLs from the host's queue, encodes them as a JSON array, and posts a HostScriptTask that
- * passes them to window.__abCollapser.addMany; any other mode installs that script. The install
- * has to run first: until __abCollapser exists, a batch evaluates to void 0, and its URLs are lost
- * because they were already removed from the queue. The host's primary slot holds the WebView,
- * tertiary the URL queue and quaternary an AtomicBoolean.
+ * passes them to window.__abCollapser.addMany; any other mode installs that script. A batch that
+ * arrives before __abCollapser exists parks its URLs in window.__abCollapserPending, and the
+ * install hands them to addMany, so on one page the two modes may run in either order. When a full
+ * batch leaves URLs in the queue, it posts a follow-up batch to the WebView. The host's primary
+ * slot holds the WebView, tertiary the URL queue and quaternary an AtomicBoolean.
  */
 package app.web;
 
@@ -43,22 +44,24 @@
             case 0:
                 ((AtomicBoolean) host.quaternary).set(false);
                 // Take at most 200 queued URLs per batch
+                ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) host.tertiary;
                 ArrayList safe = new ArrayList();
                 while (true) {
                     // poll returns null once the queue is empty, which ends the loop; entries are
                     // cast to String.
-                    String s = (String) ((ConcurrentLinkedQueue) host.tertiary).poll();
+                    String s = (String) queue.poll();
                     if (s == null) {
                         break;
                     }
 
                     safe.add(s);
-                    // When more than 200 URLs are waiting, the rest stay queued, and this run does
-                    // not reschedule itself.
+                    // Once 200 URLs are taken, the rest stay queued for a follow-up batch.
                     if (safe.size() >= 200) {
                         break;
                     }
                 }
+                // Only a full batch can leave URLs behind in the queue.
+                boolean more = safe.size() >= 200 && !queue.isEmpty();
 
                 // An empty queue posts nothing.
                 if (!safe.isEmpty()) {
@@ -76,43 +79,61 @@
                         }
                         first = false;
                         builder.append('\"');
-                        // Only tab, newline, carriage return, double quote and backslash are
-                        // escaped; every other character is copied as is. For example, the URL
-                        // x"y\z becomes the literal "x\"y\\z".
+                        // Tab, newline, carriage return, double quote and backslash get their
+                        // short escapes. Other characters below U+0020 and the separators U+2028
+                        // and U+2029, which older engines reject inside string literals, become
+                        // six-character hex escapes. Every other character is copied as is. For
+                        // example, the URL x"y\z becomes the literal "x\"y\\z".
                         for (int i = 0; i < url.length(); i++) {
                             char c = url.charAt(i);
-                            if (c != '\t') {
-                                if (c != '\n') {
-                                    if (c != '\r') {
-                                        if (c != '\"') {
-                                            if (c != '\\') {
-                                                builder.append(c);
-                                            } else {
-                                                builder.append("\\\\");
-                                            }
-                                        } else {
-                                            builder.append("\\\"");
-                                        }
+                            switch (c) {
+                                case '\t':
+                                    builder.append("\\t");
+                                    break;
+                                case '\n':
+                                    builder.append("\\n");
+                                    break;
+                                case '\r':
+                                    builder.append("\\r");
+                                    break;
+                                case '\"':
+                                    builder.append("\\\"");
+                                    break;
+                                case '\\':
+                                    builder.append("\\\\");
+                                    break;
+                                case 0x2028:
+                                    builder.append("\\u2028");
+                                    break;
+                                case 0x2029:
+                                    builder.append("\\u2029");
+                                    break;
+                                default:
+                                    if (c < 0x20) {
+                                        builder.append("\\u00");
+                                        builder.append(Character.forDigit(c >> 4, 16));
+                                        builder.append(Character.forDigit(c & 0xF, 16));
                                     } else {
-                                        builder.append("\\r");
+                                        builder.append(c);
                                     }
-                                } else {
-                                    builder.append("\\n");
-                                }
-                            } else {
-                                builder.append("\\t");
+                                    break;
                             }
                         }
                         builder.append('\"');
                     }
                     builder.append(']');
                     json = builder.toString();
-                    // The guard turns the call into void 0 when the collapser is absent, rather
-                    // than a TypeError. Posting to the WebView runs the HostScriptTask on its UI
-                    // thread.
-                    String jus = StringConcat.concat("(window.__abCollapser && window.__abCollapser.addMany)?window.__abCollapser.addMany(", json, "):void 0;");
+                    // When the collapser is installed, the array goes straight to addMany;
+                    // otherwise it is appended to window.__abCollapserPending, which the install
+                    // script drains. Either way the script evaluates to undefined. Posting to the
+                    // WebView runs the HostScriptTask on its UI thread.
+                    String jus = StringConcat.concat("(function(a){var c=window.__abCollapser;if(c&&c.addMany){c.addMany(a);}else{var p=window.__abCollapserPending||(window.__abCollapserPending=[]);Array.prototype.push.apply(p,a);}})(", json, ");");
                     ((WebView) host.primary).post(new HostScriptTask(22, host, jus));
-                    break;
+                }
+                // The follow-up is posted only if no other batch claimed the flag in the
+                // meantime, and after this batch's script, so batches reach the page in order.
+                if (more && ((AtomicBoolean) host.quaternary).compareAndSet(false, true)) {
+                    ((WebView) host.primary).post(new UrlCollapseBatch(host, 0));
                 }
                 break;
             default:
@@ -123,7 +144,8 @@
                 // source element is hidden by giving it a random attribute that an injected style
                 // rule sets to display:none. A MutationObserver rescans added nodes and src or
                 // data changes. A capture-phase error listener catches failed loads, because error
-                // events do not bubble.
+                // events do not bubble. Once __abCollapser is published, the script takes the URLs
+                // that earlier batches parked in window.__abCollapserPending and adds them.
                 String js = "\n(function(){\n" +
                         "  if (window.__abCollapser) return;\n" +
                         "  const blocked=new Set();\n" +
@@ -167,6 +189,9 @@
                         "  }\n" +
                         "  start();\n" +
                         "  window.__abCollapser={addMany};\n" +
+                        "  const pending=window.__abCollapserPending;\n" +
+                        "  window.__abCollapserPending=void 0;\n" +
+                        "  if(pending&&pending.length)addMany(pending);\n" +
                         "})();\n        ";
                 // evaluateJavascript has to be called on the WebView's UI thread, so this mode
                 // expects to run there.
